Coupon rows on the address and brand screens can show the wrong picture. When a row view is reused for a coupon that has an image, nothing clears the previous coupon's picture before the new load starts, so the old picture stays until that load delivers. A reused row should show the placeholder until its own picture arrives.

This must not make pictures blink. When a coupon changes but keeps its image, for example when only the quantity drops, its row should update the texts in place, without a cross-fade and without loading the picture again.

RecyclerView hands the same row view to different coupons, so a full bind has to overwrite everything the previous coupon left behind. The texts meet that rule, because each one is assigned on every bind. The picture meets it only when item.image is null: in that case the placeholder drawable is set. When item.image is not null, bind goes straight to ImageLoaders.load and leaves whatever the RXImageView already shows.

The existing comment says the placeholder is there so that a reused view never shows the previous coupon's picture, but the code delivers this only for coupons without an image. For the others, the old picture stays until the loader puts something new into the view. On a slow connection that can take a while, and if the load fails the old picture may never go away. ImageLoaders might clear the view itself, but nothing in this adapter asks it to, so I don't want the row to depend on that.

Suppose a holder has shown coupon 7 with image A and is then bound to coupon 8 with image B. Today the title, price, quantity and validity switch to coupon 8 at once, while the image view keeps A until B arrives. The user sees coupon 8 described next to coupon 7's picture. With the new order the placeholder goes in first and the load of B starts after it, so the row shows either the placeholder or B as soon as the bind is done.

The direct fix is to set the placeholder unconditionally and then load if there is an image. This also makes the code simpler: the null case is no longer a separate branch behind an elvis operator, just a bind after which no load follows. Both cases go through the same setImageResource call.

On its own, that fix would introduce a new annoyance. DIFF_CALLBACK matches rows by id and compares contents with equality, so a coupon whose quantity changes is reported as a change without a payload. RecyclerView answers with a full bind, and the default item animator normally uses a second holder and cross-fades the two. Once every full bind starts with the placeholder, a mere quantity change would blink the picture through the placeholder even though the image is the same.

That is why I also want the callback to say what changed. getChangePayload can compare the two image values and return a details payload when they are equal, or null when they differ. Null keeps the full bind, which is right when the picture really has to be replaced. With a payload, the default animator reuses the existing holder, so the texts change in place and the cross-fade disappears for those updates. That is a visible difference, and it is the wanted one.

I considered remembering the last bound coupon in the holder and skipping the placeholder when the image is unchanged. It would not cover the common case: the cross-fade usually brings in another holder, whose remembered coupon is some other one or none at all. The diff callback already has both versions of the coupon side by side, so it is the better place for the decision.

The payload version of onBindViewHolder takes the short path only when the payload list is not empty and every entry is the details payload. An empty list is what RecyclerView passes when a full bind is needed, and the superclass then forwards to the two-argument method. If an image change and a text change are both pending before the next layout, the change without a payload forces a full bind, so the new picture is not missed.

Take coupon 7 with image A, whose quantity goes from 5 to 4. Today the whole row is bound again and A is requested from the loader a second time. With the payload, only bindDetails runs: the quantity text changes from 5 to 4, together with the word that couponWord returns for it, and the image view is not touched. If the image also goes from A to B, the payload is null, and bind shows the placeholder and loads B.

The click listener can stay in the full bind. A details payload exists only for two items that areItemsTheSame has matched, so they share the same id, and the listener already attached to the holder still emits the right value on clicks. The fragments keep creating the adapter and calling submitCoupons exactly as they do now. One thing still has to be checked in ImageLoaders: whether a load that is still running for a view can finish after the view has been bound to a coupon without an image. That risk exists today in the same form, and this change does not claim to remove it.

A test should pin down three things. Binding a holder from a coupon with image A to one with image B must leave the placeholder in the view before the load delivers. Submitting the same coupon with another quantity must change the text in the same holder without a new load. Submitting it with another image, or with a null image in place of A, must go through the full bind. The comments on row matching and on the click listener also need new wording, because not every change binds the whole row any more.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons in card_coupon_on_address_item rows. submitCoupons passes the list to
  * ListAdapter diffing keyed by coupon id. bind fills the title, the bonus price, the quantity, the
- * validity and the image, and a row tap publishes the coupon id on clicks. Unlike CouponAdapter,
+ * validity and the image, and a row tap publishes the coupon id on clicks. When a coupon changes
+ * but keeps its image, only the texts of its row are bound again. Unlike CouponAdapter,
  * it has no categories text, no title line-count pass and no digit grouping of the quantity.
  */
 package app.coupon.ui
@@ -48,6 +49,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CouponOnAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that RecyclerView needs a full bind; super forwards it to the
+        // two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitCoupons(list: List<CouponItem>) {
         submitList(list)
     }
@@ -56,8 +71,18 @@
         override val containerView: View,
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        fun bind(item: CouponItem) {
+            bindDetails(item)
+            bindImage(item)
+
+            // Rebinding the listener on each full bind keeps the emitted id tied to the item now in
+            // this holder. A details-only bind keeps the same id, so it leaves the listener alone.
+            containerView.setOnClickListener { clicks.onNext(item.id) }
+        }
+
+        /** Fills only the texts, leaving the image and the click listener as they are. */
         @SuppressLint("SetTextI18n")
-        fun bind(item: CouponItem) {
+        fun bindDetails(item: CouponItem) {
             containerView.findViewById<AppCompatTextView>(ViewIds.textCouponTitle).text = item.title
             // The number and the word after it both come from priceBonuses, so the word form
             // always matches the shown amount.
@@ -66,26 +91,26 @@
             // form for 1500.
             containerView.findViewById<TextView>(ViewIds.textCouponCardNumber).text = "${item.quantity} ${couponWord(item.quantity.toLong())}"
             containerView.findViewById<TextView>(ViewIds.textCouponDescription).text = item.validity
+        }
 
-            // When image is null, the placeholder drawable is set so a reused view never shows the
-            // previous coupon's picture.
-            item.image?.let {
-                val imageView = containerView.findViewById<RXImageView>(ViewIds.couponImage)
-                ImageLoaders.load(imageView, it)
-            } ?: containerView.findViewById<RXImageView>(ViewIds.couponImage).setImageResource(R.drawable.logo_placeholder)
-
-            // Rebinding the listener on each bind keeps the emitted id tied to the item now in
-            // this holder.
-            containerView.setOnClickListener { clicks.onNext(item.id) }
+        private fun bindImage(item: CouponItem) {
+            val imageView = containerView.findViewById<RXImageView>(ViewIds.couponImage)
+            // The placeholder drawable is set before any load, so a reused view does not keep the
+            // previous coupon's picture while the new one is on its way.
+            imageView.setImageResource(R.drawable.logo_placeholder)
+            item.image?.let { ImageLoaders.load(imageView, it) }
         }
     }
 
     companion object {
 
+        // Marks a change that leaves the coupon's image as it was.
+        private const val PAYLOAD_DETAILS = "details"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CouponItem>() {
 
-            // Rows are matched by id only, so changed details of the same coupon rebind that row
-            // in place.
+            // Rows are matched by id only, so a changed coupon keeps its row. getChangePayload
+            // decides how much of that row is bound again.
             override fun areItemsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -93,6 +118,12 @@
             override fun areContentsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
                 return oldItem == newItem
             }
+
+            // With the same image only the texts are rebound, so the picture neither reloads nor
+            // blinks. Null requests a full bind.
+            override fun getChangePayload(oldItem: CouponItem, newItem: CouponItem): Any? {
+                return if (oldItem.image == newItem.image) PAYLOAD_DETAILS else null
+            }
         }
     }
 }
